When a C4 diagram has a syntax error, the message names the file and then dumps the raw internal token object. It comes out in a form like [@index,start:stop='foo',<type>,3:4]. Users have to decode token indices, character offsets and a zero-based column to find the mistake. Line breaks inside the token text can also split the log line. Parse error messages should instead give the line, a 1-based column and the offending text, quoted and kept on one line. The end-of-file case should be spelled out. The final wrap-up log should say how many errors were collected and which one is thrown.

Today, visitErrorNode builds its message with String.format, the current path and node.getPayload(). The payload of an ANTLR error node is its Token. Formatting it falls back on the token's own toString, which is a debugging representation: token index, start and stop character offsets, the text, the numeric token type, then line and a zero-based column. The same string is logged and, when throwOnParseError is set, becomes the message of the C4ParseException. That is what a user of the C4 conversion sees when a diagram is malformed, so the problem is in the user-facing text.

Take a file diagrams/a.puml with a stray token foo at line 3, where ANTLR reports charPositionInLine 4. Today the message is "Parse error in file 'diagrams/a.puml': " followed by something like [@index,40:42='foo',<7>,3:4]. After the change it reads "Parse error in file 'diagrams/a.puml' at line 3, column 5: offending token 'foo'". I convert the column to 1-based because editors count columns that way. I add a short comment at the conversion, since the off-by-one is easy to undo by mistake.

I will take the pieces straight from the token with getLine, getCharPositionInLine, getText and getType, rather than parse the toString output. That needs the Token import. Errors reach the listener as ErrorNode, which exposes getSymbol(), so visitErrorNode passes node.getSymbol() instead of the payload. The formatting goes into two private static helpers at the end of the class. One builds the whole message and the other describes the token text, so visitErrorNode itself stays as short as it is now. I keep the message patterns as two constants next to the logger. One covers a known position. The other covers the case where the line is below 1 or the column is negative, so a message never reads "line 0, column 0" or "line -1, column 0".

There are a few edge cases. The error node can hold the EOF token, whose text is a placeholder. For that case I print "<end of file>", which is clearer for someone who forgot a closing brace. ANTLR also turns conjured missing tokens into error nodes, with text like <missing X>. That text is shown quoted as it is. I avoid wording like "unexpected" because it would be false for a missing token, and say "offending token" instead. A token without text is described as "<unknown>", and so is a null symbol, which should not happen for error nodes but costs nothing to cover. Line breaks, carriage returns and tabs in the text are escaped so the log entry stays on one line. The text is wrapped in single quotes so that whitespace or an empty-looking token is still visible.

Only the text changes. visitErrorNode still logs through LOGGER.error. It still throws C4ParseException when throwOnParseError is true, and it still does not add that exception to the exceptions list. The existing comments about currentPath and about throwing from inside the walk stay true. Callers that catch the exception will see the new message text. That is the point of the task, and the task says so.

The wrap-up log has a similar gap. "Some errors were encountered during the parsing. Throwing the first one." does not say how many there were or which one is thrown. I will log the count of collected errors and the message of the first one, using slf4j placeholders as the logger supports. That first error is the one thrown right after, so the log matches the exception. The comment saying later errors are neither thrown nor logged one by one stays accurate, because only the count and the first message are added and not each message. The wrapUp Javadoc should also say that it logs the count, since the method summary describes what happens on error.

I considered a custom ANTLR error listener on the parser. It would give the richer messages ANTLR builds itself, with expected-token sets. But the parser is created elsewhere and this class only sees the finished tree, so that would reach beyond this listener's job. Formatting the error node's symbol here keeps the change inside this class and affects both the log line and the thrown exception at once.

Nothing else in the class depends on the old text. The level-specific listeners collect their own unrecoverable errors, and their messages are untouched. Parsing, graph stacking and the order in which graphs enter the model do not move.

A test should walk a small malformed diagram with throwOnParseError set to true. It should assert that the C4ParseException message contains the file name, the expected 1-based line and column, and the quoted offending text, and that it no longer contains the bracketed token dump. A second case should put the error at the end of the input and check for "<end of file>". A third should use a token whose text holds a tab and check that it appears as an escaped \t.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -39,6 +40,16 @@
 	private static final Logger					LOGGER			= LoggerFactory.getLogger(C4GraphParseTreeListener.class);
 
 	/**
+	 * Message of a syntax error located in the file: the file, the 1-based line and column, then the offending token.
+	 */
+	private static final String					PARSE_ERROR_AT_POSITION	= "Parse error in file '%s' at line %d, column %d: offending token %s";
+
+	/**
+	 * Message of a syntax error whose location in the file is unknown: the file, then the offending token.
+	 */
+	private static final String					PARSE_ERROR_AT_UNKNOWN_POSITION	= "Parse error in file '%s' at an unknown position: offending token %s";
+
+	/**
 	 * The c4 level one decorated parser listener.
 	 */
 	private final C4L1GraphParseTreeListener	c4l1Listener	= new C4L1GraphParseTreeListener();
@@ -166,7 +177,7 @@
 	@Override
 	public void visitErrorNode(final ErrorNode node) {
 		// currentPath is set by parseTree, so this message names the file being walked.
-		final String errMsg = String.format("Parse error in file '%s': %s", currentPath, node.getPayload());
+		final String errMsg = formatParseError(currentPath, node.getSymbol());
 		LOGGER.error(errMsg);
 		if (throwOnParseError) {
 			// Thrown from inside the walk: it leaves parseTree and addAndProcessC4Files, so the
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * Wrap-up transient graph models into the graphml model pojo, then throw the first collected error, if any.
+	 * Wrap-up transient graph models into the graphml model pojo, then log how many errors were collected and throw the
+	 * first one, if any.
 	 *
 	 * @throws Throwable
 	 *             If something goes wrong with the parsing of the c4 diagram.
@@ -196,7 +208,8 @@
 
 		// All graphs are already in the model when this throws.
 		if (!exceptions.isEmpty()) {
-			LOGGER.error("Some errors were encountered during the parsing. Throwing the first one.");
+			LOGGER.error("{} unrecoverable error(s) encountered while parsing the C4 diagrams. Throwing the first one: {}",
+					exceptions.size(), exceptions.get(0).getMessage());
 			// Only the first error is thrown; later ones are neither thrown nor logged one by one.
 			throw exceptions.get(0);
 		}
@@ -267,4 +280,42 @@
 		// L3 errors are collected for every file, before the next reset clears them.
 		exceptions.addAll(c4l3Listener.getUnrecoverableErrors());
 	}
+
+	/**
+	 * Build a readable syntax error message out of the offending token: the file, the line and column where the error
+	 * occurs, then the offending text.
+	 *
+	 * @param path
+	 *            - The file being walked.
+	 * @param token
+	 *            - The offending token.
+	 * @return The message to log and, if required, to throw.
+	 */
+	private static String formatParseError(final Path path, final Token token) {
+		final String offendingText = describeOffendingText(token);
+		if (token == null || token.getLine() < 1 || token.getCharPositionInLine() < 0) {
+			return String.format(PARSE_ERROR_AT_UNKNOWN_POSITION, path, offendingText);
+		}
+		// ANTLR counts columns from 0, whereas editors count them from 1.
+		return String.format(PARSE_ERROR_AT_POSITION, path, token.getLine(), token.getCharPositionInLine() + 1, offendingText);
+	}
+
+	/**
+	 * Describe the text of the offending token so that it reads well in a single log line.
+	 *
+	 * @param token
+	 *            - The offending token.
+	 * @return The quoted and escaped token text, or a placeholder at the end of the file or when there is no text.
+	 */
+	private static String describeOffendingText(final Token token) {
+		if (token != null && token.getType() == Token.EOF) {
+			return "<end of file>";
+		}
+		if (token == null || token.getText() == null) {
+			return "<unknown>";
+		}
+		// Escape line breaks and tabs so that the message stays on a single log line.
+		final String text = token.getText().replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+		return "'" + text + "'";
+	}
 }
